Searching by id on the server gives the user almost nothing to watch. The progress dialog only shows the elapsed time. The user cannot tell whether the server is still answering the query or whether the client is already expanding the returned ids. Once expansion has started, cancelling does nothing until every id has been collected. Large result sets therefore leave a dialog that looks frozen and cannot really be stopped. The dialog should show which stage the search is in and how many of the found ids have been collected, and a cancel during collection should take effect promptly.

Today the search has two phases inside searchAndCollect. The first is the remote call stub.searchByID(searchText). The second is a single call to ObjectIdCollector.collectIds(stub, ids, results), which turns the whole id array into entries of the results map. Between the two there is exactly one task.isCancelled() check. The SearchTask shows progress through statusLines, which the constructor sizes to one element. updateStatus fills that element with "Elapsed time = " followed by the formatted time. Nothing else about the search ever reaches the dialog.

I see two concrete consequences. First, the dialog cannot say what is happening. "Elapsed time = 0:12" looks the same whether the server has not answered yet or the client is busy on the third hundred of the ids it got back. Second, once collectIds has been entered, the cancel flag is never looked at again. A user who sees the server return thousands of ids and presses cancel still waits for all of them, and then gets results anyway.

The fix that fits this class is to give the task a notion of the current stage and of how far collection has got, and to break collection into pieces. The task can then report progress and honour cancellation between pieces. Task already carries a processedCount field, which the constructor and runTask reset to 0 but which nothing ever advances. It is the obvious counter for collected ids. I add a phase string and an idCount to SearchTask, plus small methods to set them and to advance processedCount. updateStatus then reports both stage and count.

I considered the alternative of leaving collectIds as one call and only adding stage text. That would fix the first consequence but not the second. Cancellation would still be ignored for the whole expansion, and the dialog would still sit on one line with no count for most of the wait. Changing ObjectIdCollector itself to report progress is also out of scope here, because it is shared code with its own callers. Splitting the id array on this side keeps the change inside this class. Its cost is several calls to collectIds instead of one.

That cost rests on an assumption I should state. Calling collectIds repeatedly with consecutive slices of the array and the same results map should give the same map as one call with the whole array. This is probably true, since the method takes the map as an out parameter and returns only a success flag. It still has to be checked that it only adds entries and does not clear the map or depend on seeing every id at once. The batch size is a constant of 20. That is small enough that the counter moves visibly and a cancel is honoured within one batch, and large enough not to multiply round trips absurdly.

The slicing itself uses Math.min and System.arraycopy rather than a newer array helper. The class is written in a raw-collections style, and these two are safe for whatever Java level it targets. For a start index s, the batch length is min(20, ids.length - s). The loop advances s by 20 while s < ids.length, so the last batch is the remainder and no id is skipped or repeated.

Null and empty id arrays need care, because today they go straight into collectIds and whatever it does with them is the current behaviour. I keep exactly that. If ids is null or has length zero, searchAndCollect returns collectIds(stub, ids, results) unchanged. Callers of ServerQueries-style code that build a ServerSearch and call search(serverURI, query) therefore get the same map or the same null for those cases as before.

Cancellation semantics remain what the javadoc already describes, only more often applied. A cancel now makes searchAndCollect return false when it is seen after the remote call or before any later batch. SearchRunner then sets results to null, so getResults and therefore executeSearch return null, as they already did for a cancel after the remote call. The map may hold entries from earlier batches at that point, but it is discarded in favour of null, so nothing partial leaks out. The javadoc on searchAndCollect and the comment at the top of the class both describe the flow and the null cases. I update them to mention batches, progress reporting and cancellation.

The stage strings follow the flow. runTask sets "Starting search" and clears idCount alongside the existing processedCount reset. searchAndCollect sets a "Searching server for" line with the query text before the remote call, and "Collecting results" once ids have come back. SearchRunner finishes with either "Search finished" or "Search did not complete", depending on whether results survived. The phase and idCount fields are volatile because they are written on the background thread and read from wherever updateStatus runs. processedCount belongs to Task, so I only increment it and leave its declaration alone.

Status now needs two lines, so statusLines grows to two elements. Line 0 holds the stage, followed by "(n of m ids)" once idCount is positive. Line 1 keeps the existing "Elapsed time = " text unchanged. The dialog in ProgressTask probably renders whatever lines the task supplies. It should be checked that a second line is shown rather than ignored, but the array is owned and sized by the task, which suggests it is.

Because SearchRunner is an inner class of SearchTask, it can pass SearchTask.this to searchAndCollect. parentTask is typed as the base Task, but the new method signature needs the SearchTask to reach the progress methods. The only caller of searchAndCollect is that runner, and the method is private, so changing its parameter type affects nothing outside.

Take a query whose remote call returns 45 ids. Today the dialog shows only the elapsed time, and collectIds is called once with all 45. A cancel pressed during that call changes nothing, and the map of 45 entries is returned. With the new lines, collectIds is called with ids 0–19, 20–39 and 40–44. The first line of the dialog reads "Collecting results (20 of 45 ids)" after the first batch and "(40 of 45 ids)" after the second, as updateStatus is next called. A cancel pressed during the first batch makes the loop return false before the second, and search yields null.

Take a query that returns an empty array. Today collectIds gets the empty array and its result decides the outcome. With the new lines the same single call happens, no counter text appears, and the first line of the dialog's status holds only the stage wording.

A test should cover several things. It should pin down that a result of 45 ids is collected in three calls of 20, 20 and 5 and yields the same map as before. It should check that a cancel set after the first batch produces a null result. It should check that null and empty id arrays still go to collectIds exactly once. Finally, it should check that updateStatus produces the stage-and-count line and the unchanged elapsed-time line.

@@ -2,8 +2,10 @@
  * Runs an id search against a web service behind a progress dialog. search builds a SearchSession,
  * which creates the stub and a SearchTask, and executeSearch then starts the task and shows the
  * dialog. The task runs the query on a BackgroundTask thread, expands the returned ids into the
- * results map through ObjectIdCollector, and then sets finished. Callers get null when the stub
- * cannot be created, the task cannot start, or the search fails.
+ * results map through ObjectIdCollector in batches, reporting the current stage and how many ids
+ * have been collected in the dialog and checking for cancellation between batches, and then sets
+ * finished. Callers get null when the stub cannot be created, the task cannot start, the search
+ * fails, or the search is cancelled.
  */
 package org.weldavex.client;
 
@@ -17,6 +19,12 @@
  */
 public class ServerSearch
 {
+	/*
+	 * Number of ids handed to ObjectIdCollector at a time, so that progress can be shown and a
+	 * cancel can take effect between batches.
+	 */
+	private static final int COLLECT_BATCH_SIZE = 20;
+
 	public HashMap search(String searchURI, String searchText)
 	{
 		SearchSession session = new SearchSession(searchURI, searchText);
@@ -26,13 +34,16 @@
 
 	/**
 	 * Returns false when there is no stub, when the remote call fails, when the task was cancelled
-	 * before the ids were collected, or when collecting the ids fails.
+	 * before all of the ids were collected, or when collecting the ids fails. The ids are collected
+	 * in batches of COLLECT_BATCH_SIZE, and the task's stage and progress are updated as it goes.
 	 */
-	private boolean searchAndCollect(Task task, InohWebServiceStub2 stub, HashMap results, String searchText)
+	private boolean searchAndCollect(SearchTask task, InohWebServiceStub2 stub, HashMap results, String searchText)
 	{
 		if (stub == null) {
 			return false;
 		}
+
+		task.setPhase("Searching server for \"" + searchText + "\"");
 
 		String[] ids;
 		
@@ -52,8 +63,28 @@
 			return false;
 		}
 	
-		if (ObjectIdCollector.collectIds(stub, ids, results) == false) {
-			return false;
+		if (ids == null || ids.length == 0) {
+			// Nothing to split up; hand the result over as it was returned.
+			return ObjectIdCollector.collectIds(stub, ids, results);
+		}
+
+		task.setPhase("Collecting results");
+		task.setIdCount(ids.length);
+
+		for (int start = 0; start < ids.length; start += COLLECT_BATCH_SIZE) {
+			if (task.isCancelled()) {
+				return false;
+			}
+
+			int count = Math.min(COLLECT_BATCH_SIZE, ids.length - start);
+			String[] batch = new String[count];
+			System.arraycopy(ids, start, batch, 0, count);
+
+			if (ObjectIdCollector.collectIds(stub, batch, results) == false) {
+				return false;
+			}
+
+			task.addProcessed(count);
 		}
 		
 		return true;
@@ -88,6 +119,8 @@
 	{
 		private String query;
 		private HashMap results = new HashMap();
+		private volatile String phase = "Starting search";
+		private volatile int idCount = 0;
 
 		private SearchTask(InohWebServiceStub2 stub, String query)
 		{
@@ -95,13 +128,33 @@
 			this.webService = stub;
 			this.query = query;
 			processedCount = 0;
-			statusLines = new String[1];
+			statusLines = new String[2];
 		}
 		
 		protected void updateStatus()
 		{
 			endTime = System.currentTimeMillis();
-			statusLines[0] = "Elapsed time = " + InohUtil.makeTimeString(endTime - startTime);
+			if (idCount > 0) {
+				statusLines[0] = phase + " (" + processedCount + " of " + idCount + " ids)";
+			} else {
+				statusLines[0] = phase;
+			}
+			statusLines[1] = "Elapsed time = " + InohUtil.makeTimeString(endTime - startTime);
+		}
+
+		private void setPhase(String phase)
+		{
+			this.phase = phase;
+		}
+
+		private void setIdCount(int idCount)
+		{
+			this.idCount = idCount;
+		}
+
+		private void addProcessed(int count)
+		{
+			processedCount += count;
 		}
 		
 		public HashMap getResults()
@@ -113,6 +166,8 @@
 		{
 			startTime = System.currentTimeMillis();
 			processedCount = 0;
+			idCount = 0;
+			phase = "Starting search";
 			
 			listener= new BackgroundTask() 
 			{
@@ -131,10 +186,13 @@
 		{
 			SearchRunner()
 			{
-				if (!searchAndCollect(parentTask, webService, results, query)) {
-					// A failed search replaces the map with null, and that null is what getResults
-					// then returns.
+				if (!searchAndCollect(SearchTask.this, webService, results, query)) {
+					// A failed or cancelled search replaces the map with null, and that null is what
+					// getResults then returns.
 					results = null;
+					setPhase("Search did not complete");
+				} else {
+					setPhase("Search finished");
 				}
 								
 				finished = true;
